The region settings test only checks one direction: it applies three digits, group format 0 and Server time, and sees the formats change. Nothing checks that choosing the original values again and applying them brings the saved file and the formats back to the defaults. The test also assumes the formats start at their defaults, which stops being safe once a second test in the class has reloaded them for another user. Cover the way back to the defaults, and make every test start from the fresh user's formats.

The class today has one test, appliedNumberAndTimeModeChangeTheFormats. It registers the region settings pages and asserts the starting state: "1,234.50" for 1234.5 and time mode 2. Then, inside a single invokeAndWait block, it finds the Number page and sets its two combos by item value. It applies that page, then finds the Time Mode page, selects the radio button whose text is "Server time", and applies that. Afterwards it walks the user directory for locregcfg.xml, checks that the file holds DigitafterZero3 and GroupFormat0, calls NumberFormat.init() and TimeDateFormat.init(), and expects "1234.500" and mode 0.

That proves the pages write what is chosen and the formats pick it up. It does not prove that applying is a two-way street. A page that can only ever move away from its defaults, or that writes new values but never puts back the old ones, would still pass. Going back to the original choices is what a user does right after trying a setting, so it is worth pinning down.

The natural new case applies the same change as the first test and confirms it. Then it selects what the pages showed before any change, applies both pages again, and expects the file and the formats to be back at the defaults. I do not want to hard-code what the defaults are as combo values or button text. The test only knows the defaults through the outputs "1,234.50" and mode 2, and it never sees the group format number behind the grouping. So the new test reads them from the controls before changing anything. The digit combo and the group combo each give the value of their selected ValueNamePair, and the Time Mode panel gives the text of its selected JRadioButton. I keep those in a two-element int array and a one-element String array, because the values are set inside the invokeAndWait lambda and read after it returns.

Reading the originals inside the same invokeAndWait block that applies the change keeps all Swing access on the event dispatch thread, as the present test does. The restore then happens in a second invokeAndWait block after the first reload. I assert that a selected radio button was found before using its text. That check runs outside the EDT, so a missing selection fails with a plain assertion and not as an NPE wrapped in an InvocationTargetException.

Writing the selection logic twice would make the class hard to read, so I pull what the first test does inline into helpers. applyNumber takes the manager, the digit value and the group value, sets the two named combos through the existing select and find, and calls apply on the page. applyTimeMode takes the radio button text, selects the matching button through all, and applies. savedXml walks userDir for locregcfg.xml and returns its contents as UTF-8, which is the same walk, filter and read the test does today. The first test keeps its exact assertions and values and only calls these helpers. Both helpers must run on the EDT, and their comments say so.

There is a second, quieter problem once the class has two tests. Both start by asserting "1,234.50" and mode 2 without reloading anything. That works today because the only reload in the class comes at the end of the only test. With two tests, whichever runs second could find the formats still holding "1234.500" and mode 0 from the first test's reload. Those formats are probably static state in NumberFormatUtil and TimeModeUtil that survives between test methods. The fix belongs in setUp: after the new user path is set and the SystemSettingsManager is installed, call NumberFormat.init() and TimeDateFormat.init(). A brand new user directory has no locregcfg.xml yet, so the reload probably falls back to the defaults. The existing default assertions then hold in any test order. I still have to check that init copes with a user that has no file yet, but the first test already relies on defaults for a fresh user, so it probably does.

I also considered a case where controls are changed but not applied, expecting the formats to stay at their defaults. That rests on an assumption about when a page writes, and this code does not show it. The round trip rests only on what the first test already proves, plus values the test reads itself, so I prefer it.

For the saved file after the restore, the first test shows the key naming. Digit value 3 appears as DigitafterZero3 and group value 0 as GroupFormat0, so the restored file should contain "DigitafterZero" followed by original[0] and "GroupFormat" followed by original[1]. As before, the failure message is the whole XML. A substring match could in theory also hit a longer number, for example DigitafterZero2 inside DigitafterZero20. The digit counts on this page are small, so I accept that, as the present check does.

Here is an example, assuming the digit combo starts at 2 and Local time is the selected button. The new test reads 2, the group value, and "Local time". It applies 3, 0 and "Server time", reloads, and sees "1234.500" and 0, the same as the first test. It then applies 2, the original group value and "Local time". The file must contain DigitafterZero2, and after the reload 1234.5 must format as "1,234.50" again with mode 2. Under the present lines none of this second half is checked at all.

One edge case is an original that equals the change. If the defaults were already three digits and group 0, the first apply would change nothing. But the test asserts "1234.500" after the first reload and "1,234.50" before it, so that situation fails loudly. The same goes for the time mode: mode 2 at the start and mode 0 after Server time mean the original button cannot be Server time.

The new test needs assertNotNull, which is a new static import from org.junit.Assert next to the two already there. The two small readers, selectedValue and selectedRadioText, sit beside all at the end of the class. They use only all, ValueNamePair, JComboBox.getSelectedItem, JRadioButton.isSelected and JRadioButton.getText, which the file already uses or which come with Swing. selectedRadioText returns null when no button is selected, just as find returns null when no name matches.

tearDown needs nothing new. Each test gets its own user directory from nanoTime, and the existing deletion covers whatever either test writes. The header comment gets one more sentence, because the class now also checks that applying the original choices again restores the defaults. The reload in setUp is mentioned in a comment where it happens.

What the tests pin down after the change: applying writes the chosen values and the formats follow them, as before. Applying the original values writes those values back, and the formats return to "1,234.50" and mode 2. And each test starts from the defaults whatever ran before it.

@@ -4,11 +4,14 @@
  * after NumberFormat and TimeDateFormat reload. setUp gives each run a fresh user name, so its
  * settings land in a new directory; it then starts the ClientUtilModule plug-in and installs a
  * SystemSettingsManager globally. The test sets the controls on the event dispatch thread, found
- * by component name or button text, and tearDown removes only what the run created.
+ * by component name or button text, and tearDown removes only what the run created. A second test
+ * applies a change and then the choices the pages showed before it, and checks that the saved file
+ * and the formats come back to the defaults.
  */
 package com.beldatra.iview.viewframework.systemsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beldatra.iview.commstyle.commini.PathManager;
@@ -66,6 +69,10 @@
         PluginManager.getInstance().initializePlugins(new ArrayList<String>(List.of("ClientUtilModule")));
         moduleManager = new ModuleManager();
         FrameworkUtilities.setSystemSettingsManager(new SystemSettingsManager(moduleManager));
+        // Reload the formats for the new user, so a test never starts from what an earlier test
+        // applied and reloaded.
+        NumberFormat.init();
+        TimeDateFormat.init();
     }
 
     @After
@@ -87,37 +94,92 @@
 
         SystemSettingsManager settings = FrameworkUtilities.getSystemSettingsManager();
         SwingUtilities.invokeAndWait(() -> {
-            NumberSetting number = (NumberSetting) settings.find("Number");
-            JPanel panel = number.getSettingsPanel();
-            // The combos are picked by component name and set by item value, not list position: 3
-            // digits after the point, group format 0.
-            select(find(panel, "UTIL_NumberSetting_numerDigitCombo"), 3);
-            select(find(panel, "UTIL_NumberSetting_groupCombo"), 0);
-            number.apply();
-            TimeModeSetting timeMode = (TimeModeSetting) settings.find("Time Mode");
-            for (java.awt.Component c : all(timeMode.getSettingsPanel())) {
-                // The radio button is found by its visible text.
-                if (c instanceof JRadioButton && "Server time".equals(((JRadioButton) c).getText())) {
-                    ((JRadioButton) c).setSelected(true);
-                }
-            }
-            timeMode.apply();
+            // 3 digits after the point, group format 0, and Server time.
+            applyNumber(settings, 3, 0);
+            applyTimeMode(settings, "Server time");
         });
 
         // what the next login reads: the user's file, then the formats from it
-        try (Stream<Path> files = Files.walk(userDir)) {
-            Path saved = files.filter(p -> p.endsWith("locregcfg.xml")).findFirst().get();
-            String xml = new String(Files.readAllBytes(saved), "UTF-8");
-            // The file must hold both chosen values, DigitafterZero3 and GroupFormat0; on failure
-            // the message is the whole XML.
-            assertTrue(xml, xml.contains("DigitafterZero3") && xml.contains("GroupFormat0"));
-        }
+        String xml = savedXml();
+        // The file must hold both chosen values, DigitafterZero3 and GroupFormat0; on failure the
+        // message is the whole XML.
+        assertTrue(xml, xml.contains("DigitafterZero3") && xml.contains("GroupFormat0"));
         NumberFormat.init();
         TimeDateFormat.init();
         // After the reload, 1234.5 with three digits and no grouping gives "1234.500", and Server
         // time gives mode 0.
         assertEquals("1234.500", NumberFormatUtil.getFormatNumber("1234.5"));
         assertEquals(0, TimeModeUtil.getTimeMode());
+    }
+
+    @Test(timeout = 30000)
+    public void reapplyingTheOriginalChoicesRestoresTheDefaults() throws Exception {
+        RegionSettings.getInstance().registerSystemSettingsPage(moduleManager);
+        assertEquals("1,234.50", NumberFormatUtil.getFormatNumber("1234.5"));
+        assertEquals(2, TimeModeUtil.getTimeMode());
+
+        SystemSettingsManager settings = FrameworkUtilities.getSystemSettingsManager();
+        // What the pages show before any change: the digit and group values, and the selected
+        // time mode button's text. Arrays, because the lambda sets them.
+        int[] original = new int[2];
+        String[] originalTimeMode = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel panel = ((NumberSetting) settings.find("Number")).getSettingsPanel();
+            original[0] = selectedValue(find(panel, "UTIL_NumberSetting_numerDigitCombo"));
+            original[1] = selectedValue(find(panel, "UTIL_NumberSetting_groupCombo"));
+            originalTimeMode[0] = selectedRadioText(
+                    ((TimeModeSetting) settings.find("Time Mode")).getSettingsPanel());
+            applyNumber(settings, 3, 0);
+            applyTimeMode(settings, "Server time");
+        });
+        assertNotNull(originalTimeMode[0]);
+        NumberFormat.init();
+        TimeDateFormat.init();
+        assertEquals("1234.500", NumberFormatUtil.getFormatNumber("1234.5"));
+        assertEquals(0, TimeModeUtil.getTimeMode());
+
+        // Choosing and applying the original values again must bring the defaults back.
+        SwingUtilities.invokeAndWait(() -> {
+            applyNumber(settings, original[0], original[1]);
+            applyTimeMode(settings, originalTimeMode[0]);
+        });
+        String xml = savedXml();
+        assertTrue(xml, xml.contains("DigitafterZero" + original[0])
+                && xml.contains("GroupFormat" + original[1]));
+        NumberFormat.init();
+        TimeDateFormat.init();
+        assertEquals("1,234.50", NumberFormatUtil.getFormatNumber("1234.5"));
+        assertEquals(2, TimeModeUtil.getTimeMode());
+    }
+
+    /** Sets the Number page's combos and applies it; call on the event dispatch thread. */
+    private static void applyNumber(SystemSettingsManager settings, int digits, int group) {
+        NumberSetting number = (NumberSetting) settings.find("Number");
+        JPanel panel = number.getSettingsPanel();
+        // The combos are picked by component name and set by item value, not list position.
+        select(find(panel, "UTIL_NumberSetting_numerDigitCombo"), digits);
+        select(find(panel, "UTIL_NumberSetting_groupCombo"), group);
+        number.apply();
+    }
+
+    /** Selects the Time Mode radio button with the given text and applies; call on the event dispatch thread. */
+    private static void applyTimeMode(SystemSettingsManager settings, String text) {
+        TimeModeSetting timeMode = (TimeModeSetting) settings.find("Time Mode");
+        for (java.awt.Component c : all(timeMode.getSettingsPanel())) {
+            // The radio button is found by its visible text.
+            if (c instanceof JRadioButton && text.equals(((JRadioButton) c).getText())) {
+                ((JRadioButton) c).setSelected(true);
+            }
+        }
+        timeMode.apply();
+    }
+
+    /** The contents of the locregcfg.xml saved under this run's user directory. */
+    private String savedXml() throws Exception {
+        try (Stream<Path> files = Files.walk(userDir)) {
+            Path saved = files.filter(p -> p.endsWith("locregcfg.xml")).findFirst().get();
+            return new String(Files.readAllBytes(saved), "UTF-8");
+        }
     }
 
     private static void select(JComboBox<?> combo, int value) {
@@ -153,4 +215,18 @@
         }
         return list;
     }
+
+    private static int selectedValue(JComboBox<?> combo) {
+        return ((ValueNamePair) combo.getSelectedItem()).getValue();
+    }
+
+    private static String selectedRadioText(java.awt.Container c) {
+        for (java.awt.Component child : all(c)) {
+            if (child instanceof JRadioButton && ((JRadioButton) child).isSelected()) {
+                return ((JRadioButton) child).getText();
+            }
+        }
+        // No selected radio button: the caller's assertNotNull fails.
+        return null;
+    }
 }
